The photo list rebinds every row whenever it scrolls, and for each row the adapter does work whose result never changes for that row view or that cursor. It looks up the four child views again, looks up the three cursor columns by name again, makes a lower-cased copy of the path to test for a GIF, and creates a new click listener for every GIF row. Scrolling a large gallery should only bind data. The GIF extract button must still open the frame screen with the right path. The ".gif" check should also ignore case the same way on every device locale.

bindView is the hot path of this adapter, because the list calls it for every row that scrolls into view. After the superclass binds, it calls findViewById four times for menuButton, title, image and menuExtract. It then calls getColumnIndex three times for _ID, DATA and TITLE. For GIF detection it runs path.toLowerCase().endsWith(".gif"), and for every GIF row it creates a new anonymous View.OnClickListener that captures path. Of this, only the GIF check and the listener's captured path depend on which row is bound. The child views belong to the row view and stay the same for its whole life. The column positions belong to the cursor, and the listener's behaviour differs only by one string.

The usual fix for the view lookups is a view holder. The plain tag is not free here, though. bindView stores a Pair of id and path with v.setTag(pair), and the comment says toggleSelection in the superclass reads that pair, so I cannot put a holder there. Instead I store it under a keyed tag, setTag(R.id.title, holder). R.id.title is an application id resource, which is what the keyed variant requires, and it is already referenced in this adapter. A small private static RowHolder class keeps the four views. A getHolder helper returns the holder from the keyed tag and creates one if it is missing. newView calls getHolder right after inflating, so bindView normally finds the holder already there. The lazy fallback still covers any row view that reaches bindView without going through this newView.

I keep menuBtn.setImageResource(ThemeManager.menuIcon) and menuBtn.setOnClickListener(this) on every bind. It was tempting to apply the icon only when the holder's cached value differs. But the superclass's bindView runs first and probably touches the menu button itself, since this adapter exists partly to override that handling. A cached value would then skip restoring our icon and listener after the superclass changed them. Both calls are cheap next to the lookups, and they need no allocation, so keeping them costs little.

For the column positions I cache the three indices in fields together with the cursor they came from, indexedCursor. When bindView gets a cursor that is not the same object, it calls indexColumns again. I compare by identity on purpose. A swapped or changed cursor is a new object, so the indices are rebuilt before the first read from it. While the adapter holds a reference to a cursor, no other cursor can share its identity. The cost is that the adapter keeps a reference to the last bound cursor until the next bind with a different one. That is only a reference, and the cursor may already be closed. If a column is missing, getColumnIndex returns -1 and getString(-1) throws, just as the inline lookup did before, so error behaviour stays the same.

For the GIF check I use path.regionMatches(true, path.length() - 4, ".gif", 0, 4). It compares the last four characters in place without building a lower-cased copy of the whole path. When the path is shorter than four characters the offset is negative and regionMatches returns false. That matches the old result, because a string shorter than ".gif" cannot end with it. A null path still throws a NullPointerException, as toLowerCase did, and mediaLoader.loadImage has already been given the same path anyway.

There is one visible difference. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale the capital I becomes a dotless ı, so "IMG.GIF" turns into "ımg.gıf" and the button stays hidden. regionMatches with ignoreCase compares characters through both upper and lower case without any locale, so ".GIF" matches on every device. The existing comment already promises that "IMG.GIF" shows the button, so this makes the code match its comment. I reword that comment so it also says no lower-cased copy is built.

For the extract button I drop the per-row anonymous listener. The GIF branch now puts the path on menuExtract with setTag(path) and registers the adapter itself with setOnClickListener(this), the same listener the menu button uses. onClick gets a case for R.id.menuExtract that starts TakePicturesFromGifActivity with putExtra("EXTRA_INDEX", (String) v.getTag()). The intent is the same as before, but the path now comes from the tag instead of a captured variable. Because each bind writes the current row's path to the tag of its own menuExtract view, a reused row cannot open an older row's file. The else branch still sets GONE, so a non-GIF row never shows a stale button. The onClick comment said only the menu button is handled, which is no longer true, so I update it to name both buttons.

The switch on R.id values already works in this module for menuButton, so adding menuExtract as a case is safe. The activity field is used exactly as before, and the extra key "EXTRA_INDEX" stays unchanged because the frame screen reads it.

Here are two examples. For a row with path "/sdcard/DCIM/IMG.GIF", which has length 20, the current code allocates "/sdcard/dcim/img.gif", endsWith returns true, the button becomes VISIBLE, and a new listener capturing the path is created. With the new code regionMatches compares offset 16 of ".GIF" against ".gif" ignoring case and returns true. The button becomes VISIBLE, its tag is "/sdcard/DCIM/IMG.GIF", and its listener is the adapter. A click starts the same activity with the same extra. For "/sdcard/a.jpg", length 13, offset 9 holds ".jpg", so both versions return false and set the button to GONE. The only difference is that the new code allocates nothing to find that out.

The caller builds the adapter with R.layout.row_images and a null cursor, then presumably swaps in the real cursor later. That fits the identity check: the first bind with the real cursor fills the indices. The constructor signature, the public methods and the plain tag holding the Pair all stay as they were, so the superclass's selection keeps working.

A test should check that binding two cursors in turn, with the same columns in different orders, reads the right values from each. That proves the cache is rebuilt when the cursor changes. It should also check that a row first bound as a GIF and then rebound as a JPEG hides the button, and that rebinding it as another GIF makes a click carry the new path. Further cases are that "x.GIF" shows the button under a Turkish default locale, and that a path like "gif" with fewer than four characters hides it without throwing. Finally, a test should confirm that the Pair in the plain tag is still the row's id and path after binding.

@@ -35,6 +35,12 @@
     protected LayoutInflater inflater;
     private ImageLoader mediaLoader;
 
+    // Column positions of the cursor last bound, looked up again only when the cursor changes.
+    private Cursor indexedCursor;
+    private int idColumn;
+    private int pathColumn;
+    private int titleColumn;
+
     public PhotosAdapter(Activity activity, int layout, Cursor c, String[] from, int[] to, boolean showFavorite, String playlistName) {
         // Unlike the music adapter, this one uses the caller's layout both in the superclass and
         // in newView.
@@ -49,15 +55,19 @@
     public void bindView(View v, final Context context, Cursor c) {
         super.bindView(v, context, c);
 
-        ImageButton menuBtn = (ImageButton) v.findViewById(R.id.menuButton);
+        RowHolder holder = getHolder(v);
+        ImageButton menuBtn = holder.menuBtn;
         menuBtn.setImageResource(ThemeManager.menuIcon);
-        TextView title = (TextView) v.findViewById(R.id.title);
-        ImageView image = (ImageView) v.findViewById(R.id.image);
-        ImageView menuExtract = (ImageView) v.findViewById(R.id.menuExtract);
+        TextView title = holder.title;
+        ImageView image = holder.image;
+        ImageView menuExtract = holder.menuExtract;
 
-        final String id = c.getString(c.getColumnIndex(MediaStore.Images.Media._ID));
-        final String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
-        String name = c.getString(c.getColumnIndex(MediaStore.Images.Media.TITLE));
+        if (c != indexedCursor) {
+            indexColumns(c);
+        }
+        final String id = c.getString(idColumn);
+        final String path = c.getString(pathColumn);
+        String name = c.getString(titleColumn);
         title.setText(name);
 
         menuBtn.setTag(id);
@@ -71,15 +81,12 @@
         v.setTag(pair);
         applyRowStyle(id, v);
 
-        // The check ignores case, so "IMG.GIF" also shows the button.
-        if (path.toLowerCase().endsWith(".gif")) {
+        // The check ignores case without building a lower-cased copy, so "IMG.GIF" also shows the button.
+        if (path.regionMatches(true, path.length() - 4, ".gif", 0, 4)) {
             menuExtract.setVisibility(View.VISIBLE);
-            menuExtract.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, TakePicturesFromGifActivity.class).putExtra("EXTRA_INDEX", path));
-                }
-            });
+            // The path rides on the button so one shared listener serves every row.
+            menuExtract.setTag(path);
+            menuExtract.setOnClickListener(this);
         } else {
             // Hiding the button is needed because a reused row may have shown it for a GIF.
             menuExtract.setVisibility(View.GONE);
@@ -88,12 +95,14 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return inflater.inflate(layoutId, null);
+        View v = inflater.inflate(layoutId, null);
+        getHolder(v);
+        return v;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the menu button is handled; clicks from any other view do nothing.
+        // Only the menu button and the GIF extract button are handled; clicks from any other view do nothing.
         switch (v.getId()) {
             case R.id.menuButton:
                 String id = (String) v.getTag();
@@ -105,7 +114,42 @@
                         .putExtra("EXTRA_IS_FAVORITE", showFavorite)
                         .putExtra("EXTRA_PLAYLIST_NAME", playlistName));
                 break;
+            case R.id.menuExtract:
+                activity.startActivity(new Intent(activity, TakePicturesFromGifActivity.class).putExtra("EXTRA_INDEX", (String) v.getTag()));
+                break;
             default:
         }
     }
+
+    private void indexColumns(Cursor c) {
+        idColumn = c.getColumnIndex(MediaStore.Images.Media._ID);
+        pathColumn = c.getColumnIndex(MediaStore.Images.Media.DATA);
+        titleColumn = c.getColumnIndex(MediaStore.Images.Media.TITLE);
+        indexedCursor = c;
+    }
+
+    // The plain tag holds the id-and-path pair for selection, so the holder uses a keyed tag.
+    private static RowHolder getHolder(View v) {
+        RowHolder holder = (RowHolder) v.getTag(R.id.title);
+        if (holder == null) {
+            holder = new RowHolder(v);
+            v.setTag(R.id.title, holder);
+        }
+        return holder;
+    }
+
+    // Child views of one row, found once per row view instead of on every bind.
+    private static class RowHolder {
+        final ImageButton menuBtn;
+        final TextView title;
+        final ImageView image;
+        final ImageView menuExtract;
+
+        RowHolder(View v) {
+            menuBtn = (ImageButton) v.findViewById(R.id.menuButton);
+            title = (TextView) v.findViewById(R.id.title);
+            image = (ImageView) v.findViewById(R.id.image);
+            menuExtract = (ImageView) v.findViewById(R.id.menuExtract);
+        }
+    }
 }
